In the product discount sheet, coupons can only be claimed one at a time. A shopper facing several unclaimed coupons must tap each button in turn, and each tap sends its own request and raises its own toast. Pressing and holding any coupon's claim button should claim every coupon in the sheet that is still unclaimed, in a single request, and all of those rows should then read as claimed. If nothing is left to claim, a short message should say so. A normal tap must still claim only its own coupon, with the same shop check as today.

The claim button on a coupon row has one behaviour today. A tap returns early if the coupon is already claimed, checks that the shop's `verifyStatus` is exactly "10", wraps the coupon's id in a one-element `JSONArray`, and sends it as `bonusIdList` through `getCouponData`. When the trailing block runs, it flags that one item and repaints that one button. Nothing in the sheet acts on more than a single coupon.

The need follows from the shape of that request. The field is already a list, and the code builds an array only to put one id in it. With three coupons in the sheet, a shopper pays for three round trips and sees three server messages, although the parameter is made to carry all three ids at once. The limit sits in the tap handler and not in the way the request is formed.

Take coupons with ids 11, 12 and 13, where 12 is already claimed. Under the present lines a tap on the first button sends `[11]` and a tap on the third sends `[13]`, so clearing the sheet takes two requests. Under the new lines, holding any of the three buttons sends `[11, 13]` once, and 11 and 13 are both flagged afterwards. Coupon 12 is filtered out before the request, so it is never claimed twice. A plain tap on the first button still sends `[11]` and nothing else.

I choose a long press because it needs no new view. A dedicated button would be easier to find, but it needs a change to the dialog layout, and building one in code means guessing at the spacing and styling of the coupon section. The cost is discoverability: nothing on the row hints at the gesture. If a layout button arrives later, it can call the same function, so this does not close off that route.

The other option is a public method that the host page calls. The product page builds the sheet with only the activity and then hands it the two lists, so it has no claim control of its own to wire up. The claim button, the shop check and the toast all live in the sheet already, and the gesture belongs beside them. This also leaves the constructor and the `setData` signature as they are, so that caller compiles unchanged.

Both gestures need the same shop check and the same request, so I move these into one function, `claimCoupons`, which takes the coupons to claim. The tap passes a list of one and the long press passes the filtered list. Copying the check into a second listener would invite the two to drift apart. The condition and its message stay word for word the same, and a null store or shop still fails it, because null is not equal to "10".

I put the function inside the anonymous adapter and not on the dialog class. The constructor takes `activity` as a plain parameter and not as a property, so an ordinary method of the dialog cannot rely on it, while the adapter object already captures it. Being inside the adapter also lets the function call `notifyDataSetChanged` on itself, without reaching for `couponAdapter` while that property is still being assigned.

The long press has to know every coupon in the sheet, including rows scrolled out of view, and a row's bind call only receives its own item. I keep the list given to `setData` in a `couponItems` property. I could probably ask the adapter base class for its items, but I would have to check what it exposes, whereas the dialog is handed the list directly. The property is set in the same branch that fills the adapter, so the two stay in step. When the coupon input is null or empty, neither changes and the section is hidden, so there is no button to hold.

The repaint has to change as well. The present block touches `holder` directly, which is enough for the pressed row but cannot reach the other coupons of a batch. I set the flag on each coupon and then rebind the rows, because the bind code already draws both states from `isReceive`. Rebinding also means that a row view reused for another coupon while the request is running shows its own coupon's state, where the direct write would mark the wrong one. For short lists like these, a full rebind is cheap.

The block flags `targets`, the exact list whose ids were sent, and does not look at `couponItems` again. If the page calls `setData` while the request is running, coupons that arrive in the meantime are not marked as claimed by a request that never named them. The filter produces a new list, so a later change to the property does not alter the batch either.

There are some edge cases in the gesture itself. Holding the button of an already claimed coupon still claims the others, which is what "any button" has to mean. When nothing is unclaimed, a toast says so and no request goes out; that test comes before the shop check, since a shop warning would be beside the point. The long-press listener returns true, so releasing the finger does not also fire the tap. Today a long hold simply ends in a tap and claims one coupon, so that is the one existing gesture whose result changes.

One thing still has to be confirmed outside this code: how the server treats a `bonusIdList` with several ids when one of them cannot be granted. The field name and its array type suggest that a batch is expected, and the trailing block probably runs only when the whole request succeeds. If the server can grant part of a batch and still report success, the sheet would show every targeted coupon as claimed until the page loads its data again. The toast still carries the server's own message either way.

Several comments become false and need to follow the code. The header describes only a per-coupon claim, the note on `getCouponData` says that the click lambda refers to it, and the comment in the trailing block says the row is updated without rebinding. I also extend the remark about recycled rows, because binding is now the only place where the claim state is drawn, and the doc on `setData` should say that the kept coupon list follows the adapter.

A test should bind three coupons with the middle one claimed, hold a button, and check that one request carries the two open ids in list order and that all three items are flagged after completion. It should also check that a tap sends only its own id, that a hold with everything claimed sends nothing, and that a `verifyStatus` other than "10" blocks both gestures with the same message. A last case should replace the data between the request and its completion and confirm that the new coupons stay unclaimed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists a product's discount activities and its claimable coupons, each
  * in its own RecyclerView section. setData fills both adapters and hides any section whose list is
- * null or empty. Each coupon row shows its claim state and lets the user claim it through the
- * shared getCouponData request, which toasts the server message when it completes. Because
- * getCouponData is assigned at the end of init, it exists before any claim tap can reach it.
+ * null or empty. Each coupon row shows its claim state. Tapping its button claims that coupon, and
+ * a long press on any button claims every coupon that is still unclaimed in one request. Both go
+ * through the shared getCouponData request, which toasts the server message when it completes.
+ * Because getCouponData is assigned at the end of init, it exists before any claim gesture can
+ * reach it.
  */
 package com.belravex.store.widget.dialog
 
@@ -34,8 +36,14 @@
     private var discountAdapter: _BaseRecyclerAdapter<DetailDiscountEntity>
     private var couponAdapter: _BaseRecyclerAdapter<GoodsCouponEntity>
     /**
-     * This is lateinit because the coupon adapter's click lambda refers to it before init assigns
-     * it further down. The lambda only reads it on a tap, and by then construction has finished.
+     * The coupons last handed to couponAdapter. A long press needs all of them, including rows
+     * that are scrolled out of view, while a bind call only sees its own item.
+     */
+    private var couponItems: List<GoodsCouponEntity> = emptyList()
+    /**
+     * This is lateinit because the coupon adapter's claimCoupons refers to it before init assigns
+     * it further down. It is only read on a tap or long press, and by then construction has
+     * finished.
      */
     internal lateinit var getCouponData: LoadData<Void>
 
@@ -53,6 +61,40 @@
         findViewById<RecyclerView>(R.id.recyclerViewDiscount).adapter = discountAdapter
 
         couponAdapter = object : _BaseRecyclerAdapter<GoodsCouponEntity>(R.layout.item_list_goods_coupon) {
+            /**
+             * Claims all the given coupons with one request. Both the tap and the long press on a
+             * claim button end up here, so they share the same shop check.
+             */
+            private fun claimCoupons(targets: List<GoodsCouponEntity>) {
+                val vStore = UserInfoManager.vStore
+                // A null store or shop also fails this check, since null != "10". Only that
+                // exact status lets the claim go ahead.
+                if (vStore?.shopVO?.verifyStatus != "10") {
+                    activity.showToast("抱歉，您的账号暂未开通微店，该功能也暂不可用，如有问题，请联系客服处理！")
+                    return
+                }
+
+                // The request field takes a list of coupon ids, so one request covers them all.
+                val ids = JSONArray()
+                targets.forEach { ids.put(it.id) }
+                // The trailing block flags exactly the coupons that were sent, even if setData has
+                // replaced the list since, and rebinds the rows to show their new state.
+                getCouponData.refreshDataForExtra("bonusIdList" to ids){
+                    targets.forEach { coupon -> coupon.isReceive = true }
+                    notifyDataSetChanged()
+                }
+            }
+
+            /** Claims every coupon in the sheet that is not claimed yet. */
+            private fun claimAllCoupons() {
+                val unclaimed = couponItems.filter { !it.isReceive }
+                if (unclaimed.isEmpty()) {
+                    activity.showToast("优惠券已全部领取")
+                    return
+                }
+                claimCoupons(unclaimed)
+            }
+
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: GoodsCouponEntity) {
                 (holder.getView(R.id.tv_price) as TextView).text = item.bonusValue.toString()
                 // Elvis binds tighter than ==, so a blank or non-numeric threshold counts as 0.0.
@@ -64,7 +106,7 @@
                 }
                 // Both branches set the text and the selected state because rows are recycled.
                 // Setting only one of them would leave a reused view showing the previous coupon's
-                // claim state.
+                // claim state. This is the only place that draws it; a finished claim rebinds.
                 if (item.isReceive){
                     holder.getView<TextView>(R.id.tv_submit).text = "领取\n成功"
                     holder.getView<TextView>(R.id.tv_submit).isSelected = true
@@ -85,25 +127,13 @@
                 holder.getView<TextView>(R.id.tv_submit).setOnClickListener {
                     // Taps on a coupon already marked as claimed do nothing.
                     if (item.isReceive) return@setOnClickListener
-                    val vStore = UserInfoManager.vStore
-                    // A null store or shop also fails this check, since null != "10". Only that
-                    // exact status lets the claim go ahead.
-                    if (vStore?.shopVO?.verifyStatus != "10") {
-                        activity.showToast("抱歉，您的账号暂未开通微店，该功能也暂不可用，如有问题，请联系客服处理！")
-                        return@setOnClickListener
-                    }
-
-                    // The request field takes a list of coupon ids, so the single id is wrapped in
-                    // a one-element JSONArray.
-                    val ids = JSONArray()
-                    ids.put(item.id)
-                    // The trailing block flags the item as claimed and updates this row's button
-                    // directly, without rebinding the list.
-                    getCouponData.refreshDataForExtra("bonusIdList" to ids){
-                        item.isReceive = true
-                        holder.getView<TextView>(R.id.tv_submit).isSelected = true
-                        holder.getView<TextView>(R.id.tv_submit).text = "领取\n成功"
-                    }
+                    claimCoupons(listOf(item))
+                }
+                // A long press works on claimed rows too, since it is about the remaining coupons.
+                // Returning true keeps the release from also counting as a tap.
+                holder.getView<TextView>(R.id.tv_submit).setOnLongClickListener {
+                    claimAllCoupons()
+                    true
                 }
             }
         }
@@ -121,7 +151,8 @@
     /**
      * A section given null or empty input is hidden and its adapter is left untouched, so it keeps
      * any earlier rows. Otherwise the section is shown and its adapter receives the new list
-     * through _setItemToUpdate.
+     * through _setItemToUpdate. couponItems changes only together with the coupon adapter, so a
+     * long press always covers the coupons that the section lists.
      */
     fun setData(discountData: List<DetailDiscountEntity>?, couponData: List<GoodsCouponEntity>?) {
         if (discountData.isNullOrEmpty()) {
@@ -134,6 +165,7 @@
             findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.VISIBLE
+            couponItems = couponData
             couponAdapter._setItemToUpdate(couponData)
         }
     }
